With the inverted flag set, the base color fills the bars and all text and icons on them turn white, whatever that color is. For a light base color such as yellow, the toolbar title, icons, tab labels, tab indicator and status bar icons almost disappear. An inverted theme should stay readable with any base color: where white does not stand out enough, the foreground should be dark, including views inflated for the bar. Where the system cannot draw dark status bar icons, the status bar itself should be dark. Base colors that carry white legibly, and non-inverted themes, should look as they do today.

AppThemeTinter derives everything from one color and the isInverted flag, and in the inverted case it treats the flag as if it also said that the color is dark. invertColor returns Color.WHITE as soon as isInverted is true and never looks at color. The same assumption appears again in tintActivity, where every direct TextView child of the toolbar gets Color.WHITE, and in tintAppBar, where the selected tab and the indicator get Color.WHITE and the unselected tabs get R.color.inactive_white_text.

The status bar has the same problem in a different form. statusColor is darkColor when inverted, and the light status bar flag is passed as isLightTheme, which is simply the negation of isInverted. An inverted theme therefore always asks for white system icons. Scaling lightness by 0.84 does not turn a light color into a dark one, so those white icons can end up on a bright status bar.

Opaque yellow, 0xFFFFFF00, shows this clearly. Its relative luminance is about 0.93, so white on it has a contrast ratio of about 1.07, which is close to invisible. Its darkColor is 0xFFD6D600, and white on that reaches only about 1.56. Today an inverted yellow theme gives a white title, white icons and white tabs on yellow, with white system icons on 0xFFD6D600.

I want the decision to rest on measured contrast instead of on the flag alone. ColorUtils is already used here for the HSL work, and its calculateContrast gives the ratio directly. A check on HSL lightness would look cheaper, but it misjudges hues: pure yellow and pure blue both have a lightness of 0.5, yet white is unreadable on yellow and has a ratio of about 8.6 on blue. Luminance-based contrast separates the two correctly.

The limit is 3.0, the WCAG minimum for icons and large text, which is mostly what these bars carry. White stays the default and gives way only when its ratio falls below that limit, so the familiar look changes only for colors that really need it. Picking whichever of black and white has the higher contrast would also be a clean rule, but it would flip many mid-tone colors that carry white acceptably today. Pure red, for example, gives white a ratio of about 4.0 but gives black about 5.3, so that rule would change a theme that is fine now.

Black is a safe alternative whenever white fails. If white has a ratio below 3.0, the background luminance is above 0.30, and black on such a background has a ratio above 7. There is therefore no color for which both choices are poor, and I do not need a search or a third candidate. For yellow, the new invertColor is Color.BLACK, with a ratio of about 19.6.

The result lives in a lazy usesDarkForeground property, like the other derived values. It is true only when the tinter is inverted and needsDarkForeground holds for color. invertColor then chooses black, white or the base color, and invertibleColorFilter probably needs no change of its own, because its job is to wrap invertColor in a filter. tintActivity sets the toolbar's title from invertColor already, and the TextView children follow the same value instead of a literal white.

The status bar needs its own measurement, because its background is darkColor and not color. Orange, 0xFFFF9800, is a useful case: white on it has a ratio of about 2.16, so the toolbar foreground becomes black, but its darkColor is 0xFFD68000, where white has about 3.02. The status bar can therefore keep white icons while the toolbar uses black. Reusing usesDarkForeground for the status bar would be simpler, but it would switch those icons when there is no need.

Before M the system cannot be asked for dark status bar icons, which is why the non-inverted case already falls back to Color.BLACK there. The inverted case now takes the same fallback when darkColor is too light for white. On those versions, an inverted yellow theme gets a black status bar with white icons. From M on, it keeps 0xFFD6D600 and requests dark icons. When darkColor carries white, statusColor is darkColor on every version, exactly as before.

The flag passed to colorizeStatusBar becomes hasLightStatusBar, which measures statusColor itself. From M a non-inverted tinter has a white status bar, white on white has a ratio of 1, and the answer is true, the same as isLightTheme gives. Below M that bar is black and the answer is false, but the flag is not applied there, so nothing changes. I keep isLightTheme with its present meaning, because other code may read it as the plain opposite of isInverted.

One trap is that calculateContrast throws an IllegalArgumentException when the background is not fully opaque. Today a foreground lookup with a translucent base color works without complaint, and it must not start crashing because of it. needsDarkForeground therefore forces the alpha to 255 before measuring. For a translucent bar this is an approximation, since the real background depends on what lies behind it, but the tinter has no knowledge of that.

inflater also ties the flag to a white foreground. It wraps the context in R.style.InvertedActionBar, which probably sets light text and icon colors. Views inflated that way would stay white on a yellow bar while everything around them turns black. The non-inverted case already uses the plain context over a white bar, so that context is presumably suited to light backgrounds, and I use it for light inverted bars too. The actual contents of that style still have to be checked.

Unselected tabs need a weaker dark color to match the existing weaker white one. I use black at alpha 153, which is 60 percent, and on yellow it still has a contrast of about 5.6. Deriving the alpha from inactive_white_text would avoid a constant, but that resource may just as well be an opaque gray, in which case selected and unselected labels would look identical. When white is kept, the lookup of inactive_white_text stays as it is.

Callers will notice the difference only through inverted tinters with light colors. ArticleStreamFragment colors an icon with tinter.invertColor, so it follows the toolbar without any change. The view holders that build AppThemeTinter(tint, false) are not inverted, so none of this affects them. Tests should pin invertColor as black for inverted 0xFFFFFF00, white for inverted 0xFF0000FF, and the base color for any non-inverted tinter. They should also pin the orange case, where invertColor is black and hasLightStatusBar is false, the black statusColor for inverted yellow below M, and a translucent yellow that returns black without throwing.

@@ -3,7 +3,8 @@
  * chrome: status bar, toolbar, menus, tabs, app bar, task description and single drawables.
  * Companion functions are stateless helpers that take explicit colors. Instance methods feed the
  * derived colors into them. When inverted, the base color fills the bars and foreground text and
- * icons turn white. Otherwise bars stay white and the base color tints icons and indicators.
+ * icons turn white, or black when the base color is too light for white to be legible. Otherwise
+ * bars stay white and the base color tints icons and indicators.
  * Derived colors are lazy, so each is computed at most once per instance.
  */
 package com.ixrotor.android.mln.views.utils
@@ -78,14 +79,25 @@
     }
 
     /**
-     * Foreground color for toolbar icons and title: white on the colored inverted toolbar,
-     * otherwise the base color on the white one that toolbarColor gives.
+     * True when the base color fills the bars and is too light to carry white text and icons.
+     * Always false when not inverted, because the bars are white then and the base color itself is
+     * the foreground.
+     */
+    val usesDarkForeground by lazy {
+        isInverted && needsDarkForeground(color)
+    }
+
+    /**
+     * Foreground color for toolbar icons and title. On the colored inverted toolbar it is white,
+     * or black where white would not stand out; otherwise it is the base color on the white
+     * toolbar that toolbarColor gives.
      */
     val invertColor by lazy {
-        if (isInverted)
-            Color.WHITE
-        else
-            color
+        when {
+            usesDarkForeground -> Color.BLACK
+            isInverted -> Color.WHITE
+            else -> color
+        }
     }
 
     val toolbarColor by lazy {
@@ -96,19 +108,52 @@
     }
 
     /**
-     * Below M the light status bar flag is never set (see colorizeStatusBar), so black is used
-     * there; from M a white bar gets dark icons because isLightTheme is true whenever this branch
-     * is reached.
+     * An inverted tinter uses darkColor as long as white system icons are legible on it. Any other
+     * status bar is light and needs dark icons. Below M the light status bar flag is never set
+     * (see colorizeStatusBar), so black is used there; from M the bar keeps its light color and
+     * hasLightStatusBar asks for the dark icons.
      */
     val statusColor by lazy {
         when {
+            isInverted && !needsDarkForeground(darkColor) -> darkColor
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> Color.BLACK
             isInverted -> darkColor
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> Color.BLACK
             else -> Color.WHITE
         }
     }
 
+    /**
+     * Whether the system should draw dark icons on statusColor. It is measured on statusColor and
+     * not on the base color, because darkColor can still carry white where the base color cannot.
+     */
+    val hasLightStatusBar by lazy {
+        needsDarkForeground(statusColor)
+    }
+
     companion object {
+        /**
+         * Lowest contrast ratio at which white counts as legible on a bar; 3:1 is the WCAG minimum
+         * for icons and large text.
+         */
+        private const val MIN_FOREGROUND_CONTRAST = 3.0
+
+        /**
+         * Alpha of the black used for unselected tabs on a light bar, 60 percent of 255.
+         */
+        private const val INACTIVE_DARK_ALPHA = 153
+
+        /**
+         * True when white on the given background stays below MIN_FOREGROUND_CONTRAST. Black then
+         * has a ratio above 7, so it is always a legible replacement.
+         */
+        private fun needsDarkForeground(background: Int): Boolean {
+            // calculateContrast throws for a translucent background, so the color is measured as
+            // if it were opaque.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            return whiteContrast < MIN_FOREGROUND_CONTRAST
+        }
+
         /**
          * SRC_IN keeps the drawable's alpha and replaces its color, so the shape is filled flat
          * with the given color.
@@ -346,15 +391,18 @@
     }
 
     fun inflater(context: Context): LayoutInflater {
-        // When inverted, inflated views take their theme attributes from the InvertedActionBar
-        // style layered over the given context.
-        return LayoutInflater.from(if (isInverted) ContextThemeWrapper(context, R.style.InvertedActionBar) else context)
+        // When inverted with a white foreground, inflated views take their theme attributes from
+        // the InvertedActionBar style layered over the given context. A light inverted bar uses
+        // the plain context, just like the white bar of a tinter that is not inverted.
+        val whiteForeground = isInverted && !usesDarkForeground
+        return LayoutInflater.from(
+                if (whiteForeground) ContextThemeWrapper(context, R.style.InvertedActionBar) else context)
     }
 
     fun tintActivity(activity: AppCompatActivity, toolbar: Toolbar?) {
-        // Must run before the toolbar steps below. The light status bar flag is requested exactly
-        // when the tinter is not inverted.
-        colorizeStatusBar(statusColor, false, isLightTheme, activity)
+        // Must run before the toolbar steps below. The light status bar flag is requested when
+        // statusColor is too light for white system icons.
+        colorizeStatusBar(statusColor, false, hasLightStatusBar, activity)
 
         val applicationInfo = activity.applicationInfo
         val packageManager = activity.packageManager
@@ -392,19 +440,21 @@
         toolbar?.let {
             val filter = invertibleColorFilter()
 
-            // When inverted, the title color and every direct TextView child are set to white.
-            // Otherwise title colors are left alone and only the icons are tinted.
+            // When inverted, the title color and every direct TextView child are set to
+            // invertColor, so they match the icons. Otherwise title colors are left alone and only
+            // the icons are tinted.
             if (isInverted) {
                 it.setTitleTextColor(invertColor)
 
                 for (i in 0 until it.childCount) {
                     if (it.getChildAt(i) is TextView) {
                         val title = it.getChildAt(i) as TextView
-                        title.setTextColor(Color.WHITE)
+                        title.setTextColor(invertColor)
                     }
                 }
             }
-            // Both icons get invertColor through SRC_IN: white when inverted, else the base color.
+            // Both icons get invertColor through SRC_IN: white or black when inverted, else the
+            // base color.
             toolbar.overflowIcon?.colorFilter = filter
             toolbar.navigationIcon?.colorFilter = filter
         }
@@ -428,15 +478,25 @@
     }
 
     /**
-     * Inverted: the bar is filled with the base color, unselected tabs use the inactive white text
-     * color, and the selected tab and indicator are white. Otherwise only the indicator takes the
-     * base color, and the bar background and tab text are untouched.
+     * Text color of unselected tabs on an inverted bar: the inactive white text color, or
+     * translucent black when the bar is too light for white.
+     */
+    private fun inactiveTabColor(context: Context): Int =
+            if (usesDarkForeground)
+                ColorUtils.setAlphaComponent(Color.BLACK, INACTIVE_DARK_ALPHA)
+            else
+                ContextCompat.getColor(context, R.color.inactive_white_text)
+
+    /**
+     * Inverted: the bar is filled with the base color, unselected tabs use inactiveTabColor, and
+     * the selected tab and indicator use invertColor. Otherwise only the indicator takes the base
+     * color, and the bar background and tab text are untouched.
      */
     fun tintAppBar(appBarLayout: AppBarLayout, tabLayout: TabLayout?) {
         if (isInverted) {
             appBarLayout.setBackgroundColor(color)
-            tabLayout?.setTabTextColors(ContextCompat.getColor(tabLayout.context, R.color.inactive_white_text), Color.WHITE)
-            tabLayout?.setSelectedTabIndicatorColor(Color.WHITE)
+            tabLayout?.setTabTextColors(inactiveTabColor(tabLayout.context), invertColor)
+            tabLayout?.setSelectedTabIndicatorColor(invertColor)
         } else {
             tabLayout?.setSelectedTabIndicatorColor(color)
         }
